Activities built on this base class have no way to do their own teardown on destruction, because its onDestroy is final. A screen that opens something in onCreate has nowhere in the base class's contract to release it.

Let an activity hand over teardown work as it acquires things. That work should run once when the instance is destroyed, most recent first, before the platform's own destroy handling and before the saved-state holder is cleared. Work handed over after destruction should run straight away. Activities that hand over nothing must behave as they do now.

The base class declares onDestroy as public final. It calls super.onDestroy and then clears componentReference if that is set. The final modifier protects the clearing step, since no subclass can forget to call super and leave the holder uncleared. The price is that a subclass cannot take part in destruction at all: an override of onDestroy does not compile, and the method offers no hook in its place.

That matters because onCreate is still open. AuthActivity, for one, extends this class and overrides onCreate, so a screen has a natural place to acquire a receiver, a listener or a player, but no matching place to let it go. A lifecycle observer would work, but it is a roundabout answer to a restriction that this class imposes itself, and it leaves the order relative to the holder for each screen to work out.

The most direct fix would be to drop final from onDestroy, but that gives up the guarantee the modifier exists for. An empty overridable hook called from onDestroy keeps the guarantee, yet it brings the same problem back one level down, because an intermediate base activity that overrides the hook depends on its subclasses calling super. Handing over a Runnable avoids both: every layer can contribute without knowing about the others, and the release sits right beside the acquisition. So I add runOnDestroy, backed by a private ArrayDeque, and leave onDestroy final.

For order I choose last in, first out. Things acquired later often depend on things acquired earlier, so the later ones should go first. The whole queue runs before super.onDestroy and therefore also before componentReference.clear, so an action still finds the holder in the state it had while the activity was alive. That is also where most people would put release code in an ordinary onDestroy override.

Take a screen that registers A and then B in onCreate. Under the present lines it cannot register either, and destruction is just super.onDestroy followed by the clear. Under the new lines the deque holds B, then A, and destruction runs B, A, super.onDestroy and then the clear. For a screen that registers nothing, the deque is empty, the loop body never runs, and the sequence is exactly today's: super.onDestroy, then the clear when componentReference is not null.

Late registration needs a decision. If an asynchronous callback obtains something after the activity is gone and hands over its release, queueing it would mean it never runs. So runOnDestroy asks isDestroyed first and runs the action on the spot when the answer is true. The platform most likely reports true already while onDestroy is executing, in which case an action that registers another one sees it run immediately. If it did not, the loop would still pick the new action up, because it checks the deque again after each run. Each action is popped before it runs, so none runs twice.

Two limits are worth stating in the comment on the method. Destruction also happens when an activity is recreated, for instance on rotation, so actions belong to one instance and the new instance registers its own. The deque is also not synchronised, so registration belongs on the main thread, where onCreate and onDestroy run anyway. A null action fails at the call, since ArrayDeque rejects null. I don't catch exceptions from actions: one that throws stops the teardown and reaches the platform, just as it would from a plain onDestroy override, and hiding it would only mask a bug.

A test should pin down the order of two actions, that both run before the holder is cleared, that an action registered after destruction runs at once, and that recreating the activity runs the old instance's actions only once. The class comment says what onDestroy does, so it should also point subclasses to the new method.

@@ -2,7 +2,9 @@
  * Base activity that builds an activity component manager on first use, exposes its component, and
  * sends default view model creation through the Hilt factory. The constructor registers
  * ActivityInjectionListener, which reads generatedComponent and the injected flag. onCreate then
- * takes the saved-state holder from the same manager, and onDestroy clears it.
+ * takes the saved-state holder from the same manager, and onDestroy clears it. Because onDestroy is
+ * final, subclasses hand their own teardown to runOnDestroy, which has it run before the holder is
+ * cleared.
  */
 package app.base;
 
@@ -14,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseInjectActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -28,6 +33,12 @@
    * instance.
    */
   public boolean injected = false;
+
+  /**
+   * Teardown handed to runOnDestroy and not run yet, the latest first. Used on the main thread
+   * only.
+   */
+  private final Deque<Runnable> destroyActions = new ArrayDeque<>();
 
   public BaseInjectActivity() {
     addOnContextAvailableListener(new ActivityInjectionListener(this));
@@ -72,8 +83,33 @@
     }
   }
 
+  /**
+   * Hands over teardown for this activity instance. Use it in place of overriding onDestroy, which
+   * is final here.
+   *
+   * <p>Each action runs once, the latest first, before super.onDestroy and before the saved-state
+   * holder is cleared. When the activity is recreated, for example on rotation, the actions of the
+   * old instance run and the new instance has to register its own. An action handed over after the
+   * activity is destroyed runs at once, so that late work is still released.
+   *
+   * <p>Call this on the main thread only.
+   *
+   * @param action the teardown to run, never null
+   */
+  public final void runOnDestroy(Runnable action) {
+    if (isDestroyed()) {
+      action.run();
+      return;
+    }
+    destroyActions.push(action);
+  }
+
   @Override
   public final void onDestroy() {
+    // Each action leaves the queue before it runs, so none can run twice.
+    while (!destroyActions.isEmpty()) {
+      destroyActions.pop().run();
+    }
     super.onDestroy();
     if (componentReference != null) {
       componentReference.clear();
